When a WeChat payment request cannot be handed over, for instance because WeChat is not installed, the caller hears nothing: no result screen opens and the callback never fires, so a checkout page can wait forever. Both ways of starting a payment should tell the supplied callback, with a non-zero SDK error code and a message separating WeChat missing, WeChat too old to pay, and any other send failure. The report should arrive on the main thread after the call returns. A failed attempt must not take over the callback of an earlier payment still awaiting its result.

Both weChatPay overloads end in the same way: they fill a PayReq from the bean and call api.sendReq(request) as a bare statement. In the WeChat SDK sendReq returns a boolean that says whether the request was passed on, and here that answer is dropped. The class comment describes a flow in which the callback is only called from onResp, and onResp only runs once WeChat has delivered a result to the activity. If the request never leaves the app, there is no result to deliver, so the callback stays silent.

This matters because a caller has no other signal. weChatPay returns void and does not throw for a refused request, so a page that shows a spinner until its WeChatCallback is called has nothing to react to. A phone without WeChat is the obvious case, and it is an ordinary one for a payment button, not an exotic one.

Take a phone with no WeChat and a well-formed bean. Under the present lines weChatCallback is set to the new callback, the api is created and registered, sendReq returns false, and the method returns normally. The caller sees exactly what it would see had the payment screen opened. With the new lines the same call leads to back(-5, "支付失败：未安装微信。"), since ERR_UNSUPPORT is -5 in the SDK, and the page can tell the user what to do.

A second input is a bean whose prepayId is empty while a current WeChat is installed. The SDK probably rejects such a request in its own argument check and returns false, which today is again silence. With the change both probes pass, so the last branch applies and the callback receives -3, the SDK's ERR_SENT_FAILED, with "支付失败：支付请求发送失败。errCode:=-3". Putting the code in the text is useful there because that branch covers causes I cannot name more precisely.

The tempting alternative is to ask isWXAppInstalled and getWXAppSupportAPI first and refuse to send if either looks bad. I prefer to send first and only ask those questions after sendReq has said no. A probe can be wrong: on recent Android versions package visibility rules can make an installed app look absent when the manifest does not declare it. With a check up front, a wrong probe could block a payment that goes through today. Asked afterwards, it can at worst choose a less accurate message for a request that had already failed.

For the codes I reuse the SDK's own constants and invent no new numbers. The callback already receives raw SDK codes from onResp, so callers that treat any non-zero value as a failure should handle the new reports without being touched. Missing and outdated WeChat share ERR_UNSUPPORT, because both mean that this device cannot pay this way right now, and the message tells them apart. Any other refusal gets ERR_SENT_FAILED. Neither is the cancel code, so a caller will not mistake a failed send for a user backing out.

The threading of the report needs care. A result from WeChat reaches the callback from an activity, so on the main thread and some time after weChatPay has returned. If I called back directly from the send, a caller that starts payments from a worker thread would get its UI code run on the wrong thread, and one that shows its spinner right after calling weChatPay would dismiss it before showing it. Posting through a Handler on the main looper avoids both: even when weChatPay itself runs on the main thread, the runnable waits until the current work there has finished.

Then there is the static field. Today each call overwrites weChatCallback before anything is sent. If an earlier payment is still waiting for its result and a second attempt fails to go out, the earlier result would be delivered to the second callback. That was already wrong, and it would become worse now, because the second caller would hear of its own failure and then also receive somebody else's outcome. So I remember the previous callback, store the new one, and put the previous one back when sendReq returns false.

I still store the new callback before sending and not after a successful return. The result arrives through a separate activity, and I do not want correctness to depend on the assignment winning against that delivery, particularly when weChatPay runs off the main thread. Restoring on failure keeps the successful path in the order it has now. It does rest on false meaning that no result will follow, which is how I understand the SDK's contract.

Both overloads need all of this, and their request-building lines are identical. Writing the failure handling twice would invite the two to drift apart, so I let them keep only what differs, namely which appId is used to create and register the api, and move the common part into a private sendPayReq. The request still takes its appId from the bean in both cases, so the comment in the first overload about registration and request using different sources remains true. The public signatures do not change.

A null callback is a small edge case. A caller that passes null today gets through weChatPay without trouble when the send fails, and an unguarded report would turn that into a crash on the main thread. Returning early when cb is null keeps that case as quiet as it is now. I leave the handling of real WeChat results alone, since this need is only about requests that produce no result.

Two comments have to follow the behaviour. The class comment describes only the path through the activity, so it gains a sentence on requests that never get that far. The comment on weChatCallback says that each weChatPay call replaces it, which stops being true for a failed send, so it has to say that only a sent request does. The imports grow by Handler and Looper from Android and by Build from the SDK's constants package; that last one must be the SDK class, not the Android class of the same name.

A test with a fake IWXAPI should pin down the three refusals: not installed gives -5 with the missing message, installed with a support level below PAY_SUPPORTED_SDK_INT gives -5 with the outdated message, and a supported installation gives -3. In each, the callback should fire exactly once, only after the main looper has run, and weChatCallback should hold whatever it held before. When sendReq returns true, nothing should be reported by the send itself and the field should hold the new callback. It is also worth checking that the manifest declares visibility of the WeChat package, so that the missing message is accurate on newer Android versions.

@@ -4,7 +4,8 @@
  * callback in a static field and sends a PayReq. WeChat delivers the result to this activity,
  * where onCreate or onNewIntent passes the intent to the SDK, which calls onResp. onResp ignores
  * all but pay responses, forwards the raw error code to the callback and writes a message into the
- * view, which stays open until ok is called.
+ * view, which stays open until ok is called. A request that cannot be handed to WeChat never gets
+ * that far, so weChatPay reports it to the callback itself and this screen is not shown.
  */
 package com.bramerio.oem.wxapi;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,7 +35,7 @@
     private TextView tvMsg;
     /**
      * Static so the instance receiving the result can reach the callback set by weChatPay; each
-     * weChatPay call replaces it.
+     * weChatPay call whose request is sent replaces it, while a failed send leaves it as it was.
      */
     public static WeChatCallback weChatCallback;
 
@@ -98,15 +102,34 @@
     private IWXAPI mIWXAPI;
 
     /**
+     * The callback gets the payment result, or a failure if the request cannot be sent.
+     *
      * @description 微信支付-口令支付
      **/
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback cb) {
-        weChatCallback = cb;
-
         // Registration uses the appId argument, while the request itself carries the bean's appId.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
 
+        sendPayReq(api, commonWeChatPayBean, cb);
+
+    }
+    /**
+     * Same as the overload above, except the bean's appId is used for registration as well as for
+     * the request.
+     */
+    public static void weChatPay(Context context,  CommonWeChatPayBean commonWeChatPayBean, WeChatCallback cb) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
+        api.registerApp(commonWeChatPayBean.appId);
+
+        sendPayReq(api, commonWeChatPayBean, cb);
+
+    }
+
+    /**
+     * Builds the request from the bean and sends it through an api that is already registered.
+     */
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback cb) {
         PayReq request = new PayReq();
         request.appId = commonWeChatPayBean.appId;
         request.partnerId = commonWeChatPayBean.partnerId;
@@ -115,29 +138,45 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
 
+        // Stored before sending so that it is in place whenever the result arrives.
+        WeChatCallback previous = weChatCallback;
+        weChatCallback = cb;
+        if (!api.sendReq(request)) {
+            // No result will follow this request, but an earlier payment may still be waiting for
+            // its own.
+            weChatCallback = previous;
+            reportNotSent(api, cb);
+        }
     }
+
     /**
-     * Same as the overload above, except the bean's appId is used for registration as well as for
-     * the request.
+     * Tells the callback why a request was not sent. WeChat is only examined after the send has
+     * failed, so a wrong answer here can never block a payment.
      */
-    public static void weChatPay(Context context,  CommonWeChatPayBean commonWeChatPayBean, WeChatCallback cb) {
-        weChatCallback = cb;
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
-
+    private static void reportNotSent(IWXAPI api, final WeChatCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        final int errCode;
+        final String msg;
+        if (!api.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：支付请求发送失败。errCode:="+errCode;
+        }
+        // Posted so the callback runs on the main thread, as it does for a result from WeChat.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.back(errCode,msg);
+            }
+        });
     }
 
 }
